When the check after returning from Wi-Fi settings fails, tapping Reconnect only closes the failure dialog, and the user must find the Wi-Fi settings again on their own. Reconnect should close the dialog and take the user straight to the system Wi-Fi settings, so that retrying takes one tap.

The failure dialog's `onConfirm` does one thing: it sets `showWifiDialog.value` to false. The comment in the dialog body says the prefix check runs again on the next resume, after the user has rejoined the access point in settings. However, nothing in that handler brings the user to settings, so the label promises a reconnect that the button does not start. `ApManualConnectDialog` already opens the right screen from its own `onConfirm`, by starting an intent with `Settings.ACTION_WIFI_SETTINGS`.

I want Reconnect to use that same launch. Repeating the intent in the failure dialog would work, but then two buttons that must lead to the same screen could drift apart. A small private function called from both handlers avoids that and adds nothing to what other files can call. I also considered running the SSID check immediately on Reconnect. That would not help, because the user has had no chance to change networks yet and the dialog would most likely just open again.

Take a user whose phone is still on "HomeNet" when the failure dialog is open. Today a tap on Reconnect changes `showWifiDialog.value` from true to false, and the user stays in the app. With the new handler the value still becomes false, and then the Wi-Fi settings open. I hide the dialog before launching settings, so that a successful return does not find an old failure message on screen. If the user comes back without switching networks, the resume check should show the dialog again, which is the wanted loop.

The cancel handler keeps hiding the dialog and navigating to "/app/main". Both comments that describe Reconnect as only closing the dialog need to mention settings as well. A UI test should pin down that Reconnect hides the dialog and sends exactly one intent with `Settings.ACTION_WIFI_SETTINGS`, that cancelling sends none, and that the confirm button of `ApManualConnectDialog` still sends the same intent.

@@ -58,7 +58,7 @@
 ) {
     ComposeDialog(confirmText = stringResource(go_connect),
         onConfirm = {
-            ActivityUtils.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            openSystemWifiSettings()
         },
         onCancel = onDismiss,
         showCancelButton = true,
@@ -69,6 +69,14 @@
             connected = connected
         )
     }
+}
+
+/**
+ * Opens the system Wi-Fi settings, where the user picks the device's access point. Both the first
+ * attempt and a retry after a failed check go through here.
+ */
+private fun openSystemWifiSettings() {
+    ActivityUtils.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
 }
 
 /**
@@ -136,7 +144,7 @@
     }
 
     // 回连之后没有成功
-    // 用户操作：点击重新连接关闭弹窗，点击返回退出流程，到首页
+    // 用户操作：点击重新连接关闭弹窗并打开系统Wi-Fi设置，点击返回退出流程，到首页
     ComposeDialog(
         title = stringResource(R.string.device_connect_failed),
         cancelText = stringResource(R.string.back_off),
@@ -146,11 +154,14 @@
             showWifiDialog.value = false
             RouteNavigator.navigateWithOptions(path = "/app/main")
         },
-        onConfirm = { showWifiDialog.value = false },
+        onConfirm = {
+            showWifiDialog.value = false
+            openSystemWifiSettings()
+        },
         dialogState = showWifiDialog
     ) {
-        // Reconnect only hides this dialog, so the prefix check runs again on the next resume,
-        // after the user has rejoined the access point in settings.
+        // Reconnect hides this dialog and opens the Wi-Fi settings. The prefix check runs again on
+        // the next resume, when the user comes back from settings.
         Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start) {
             ItemsText(
                 modifier = Modifier
